When the connection fails while the reply to a setpoint presets save is still being read, the request never closes the HTTP response, because every close comes after the read loop. A thermostat save that breaks halfway can therefore hold on to its response and the connection behind it. The response should be released however the read ends, and the reply handling should be rewritten so that this is easy to see. Successful saves must still return the same parsed result, debug builds must log the same text, and a failed read must still surface its original exception.

doExtractResponse wraps the body in an InputStreamReader and a BufferedReader, then collects lines in a do/while loop that only ends when readLine returns null. After the loop it closes stringResponse and reader, optionally logs, parses the text, and finally calls response.close(). There is no finally and no use anywhere in that sequence. If readLine throws an IOException, all three close calls are skipped and the exception leaves the function with the response still open.

A failure in the JSON parse is less serious today. By then stringResponse and reader have been closed, and with them the body stream, so skipping response.close() costs little. The real gap is the read phase, which is also where a mobile client on a weak network is most likely to fail. The rewrite therefore has to tie the release of the response to the read, not to the end of the whole function.

I put the read inside response.use and let it produce the complete text before anything else happens. Closing the response closes its body and the underlying stream, so that single owner replaces the three separate close calls. Logging and parsing come after the use block, which keeps the useful property that the connection is already released before Moshi starts work. The reader needs no close of its own, because it holds nothing except that stream and a buffer.

The smaller option is a try/finally around the existing loop. It fixes the leak, but it keeps the nullable stringResponse, the mutable line variable and the loop with a break in the middle, and it needs the reader declared outside the try. The other option is to hand the body's source directly to Moshi. That avoids the intermediate string, but debug builds log the text, so they would need a second path. Moshi may also treat trailing data differently for a source than for a string, so I stay with the string.

The way the text is assembled must not change. The loop joins lines with no separator, and readText would keep the line terminators, which would alter the debug log. I use lineSequence with joinToString(""), which makes the same readLine calls and drops the same terminators. The charset stays fixed at UTF-8 through Charsets.UTF_8, instead of body.string(), which would follow the charset declared by the server. The standard library covers all of this, so the three java.io and java.nio imports are no longer needed.

Take a reply with {"a":1, on one line and "b":2} on the next. The present loop builds {"a":1,"b":2}, and the new sequence builds exactly the same string. Now take a stream that delivers the first line and then throws an IOException. Today the exception escapes from readLine and nothing is closed. With response.use, the same IOException escapes, but the response is closed on the way out.

A response without a body needs a little care. At present stringResponse is null and the BufferedReader constructor throws a NullPointerException. The new helper uses response.body!!, so callers still get a NullPointerException; OkHttp refuses to close a bodyless response, but use does not let that second failure replace the first. An empty body still yields an empty string, which Moshi rejects as before. One small difference is that OkHttp suppresses an IO error raised while closing the body, whereas closing stringResponse directly could throw it; once the whole reply has been read, that error has no value to the caller.

A test should use a response whose body throws partway through, then check that the body is closed and that the original IOException comes out. A second test should feed a reply spread over several lines and compare the parsed object with the one from the single-line form. A third should pass malformed JSON and confirm that the parse error still propagates with the response already closed. The constructor and the return type stay as they are, so ThermostatSchedulesClientImpl, which builds this request and matches on its class name, needs no change.

@@ -2,8 +2,9 @@
  * Saves the heat and cool setpoints for one setpoint type of a thermostat, together with the
  * temperature sensors it uses, and parses the JSON reply into a
  * SetThermostatSetpointPresetsResponse. All five values are stored as post fields in init at
- * construction time. doExtractResponse then reads the body to its end, logs it in debug builds and
- * parses it with Moshi.
+ * construction time. doExtractResponse then reads the body to its end and closes the response,
+ * whether or not the read succeeds. Only after that does it log the text in debug builds and parse
+ * it with Moshi.
  */
 package com.lorvirio.alarmmobile.model.thermostat.webservice.request
 
@@ -11,9 +12,6 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.model.thermostat.webservice.response.SetThermostatSetpointPresetsResponse
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class SetThermostatSetpointPresetsRequest(id: Int, deviceId: Int, setpointType: Int, heatSetpoint: Double, coolSetpoint: Double, tempSensorIds: String) : BaseTokenRequest<SetThermostatSetpointPresetsResponse>(id) {
@@ -38,36 +36,24 @@
 
     override fun doExtractResponse(response: Response): SetThermostatSetpointPresetsResponse? {
         val isDebugMode = buildConfigHelper.isDebug
-        val stringResponse = if (response.body != null) InputStreamReader(response.body!!.byteStream(), Charset.forName("UTF-8")) else null
-        val reader = BufferedReader(stringResponse)
-        val jsonString = StringBuilder()
-        var line: String? = null
-        do {
-            // Lines are joined with no separator until end of stream.
-            line = reader.readLine()
-
-            if (line == null) {
-                break
-            }
-
-            jsonString.append(line)
-        } while (true)
-
-        // Closing stringResponse and then reader closes the same stream twice; the second close
-        // does nothing.
-        stringResponse?.close()
-        reader.close()
+        // Closing the response also closes its body stream, even when the read throws.
+        val jsonString = response.use { readSetpointPresetsReply(it) }
 
         if (isDebugMode) {
-            BaseLogger.pi(jsonString.toString())
+            BaseLogger.pi(jsonString)
         }
 
         val setThermostatSetpointPresetsObjectAdapter = JSONParser.moshi.adapter(SetThermostatSetpointPresetsResponse::class.java)
-        val setThermostatSetpointPresetsObject = setThermostatSetpointPresetsObjectAdapter.fromJson(jsonString.toString())
 
-        response.close()
+        return setThermostatSetpointPresetsObjectAdapter.fromJson(jsonString)
+    }
 
-        return setThermostatSetpointPresetsObject
+    // Reads the whole body as UTF-8 and joins its lines with no separator. The caller owns the
+    // response and closes it.
+    private fun readSetpointPresetsReply(response: Response): String {
+        val reader = response.body!!.byteStream().bufferedReader(Charsets.UTF_8)
+
+        return reader.lineSequence().joinToString("")
     }
 
 }
